Looking up a company's locale by its stored key is far more expensive than it needs to be. The first lookup builds display names for every available locale and sorts them all, though only the key matters, and every later lookup walks the sorted list again. Make finding a locale by key cheap, on the first call and on later ones. The same key must still give the same locale, and the device locale when nothing matches. The locale list keeps its content and order; its names may now be settled when the list itself is first requested.

The expensive part of findLocale is hidden in its loop header. It iterates over helper.getLocales(), and on a fresh helper that call builds the complete list for display: one LocaleInfo for each available locale that has a country and no script, then a sort of the lot by name. The constructor asks for a display name and a language tag each time. The search itself only compares getKey() with the wanted key and returns getLocale(), so neither the names nor the order contribute anything to the answer.

Display names are the heavy item. Each one means a look into the platform's locale data for a language and a country, and a device offers probably several hundred locales that pass the filter. The sort adds many case-insensitive string comparisons on top. All of this runs on whichever thread calls first. The billing options screen calls findLocale with the key of the store's locale, so this is probably the main thread while a screen is being set up.

Later calls are cheaper, because the sorted array is kept in the locales field, but they are still linear. A key whose display name sorts late is compared with nearly everything before it, and an unknown key is compared with every entry before the method falls back to Locale.getDefault().

What the lookup needs is the set of usable locales indexed by key, and what the list needs is that same set with names, sorted. So I separate the two steps: a map from key to Locale, filled once from Locale.getAvailableLocales() with the existing country and script test, and the LocaleInfo array built from that map only when getLocales() is called. findLocale then asks the map and never triggers the naming or the sort.

A smaller remedy would be to index the finished array by key inside getLocales(). That makes repeated lookups quick but leaves the first one as slow as today, and the first one is the worst. Making the name lazy inside LocaleInfo is the other option that suggests itself, but the sort reads getName() on every entry, so nothing is saved unless the sort is also avoided. Parsing the key into a new Locale would skip the enumeration altogether, yet it would accept keys for locales the platform does not offer, where today the caller gets the device locale.

Take three usable locales, en_US, de_DE and fr_FR, on a device set to English, and the key "de_DE". Today the first call creates three LocaleInfo objects, sorts them to English (United States), French (France), German (Germany), and compares the key with en_US and fr_FR before it matches the third. With the map, the first call records three keys and does one hash lookup. Both return the platform's de_DE locale. For "xx_YY" the present code does the same preparation and three failed comparisons, then returns the device locale; the map gives null, and the method returns the device locale too.

Order matters for the list, since the sort is stable and locales whose names compare equal stay in the order the platform delivers them. A plain HashMap would scramble those ties, so I use a LinkedHashMap, which hands its entries to getLocales() in the order they were found. Keying by string also raises the question of collisions. The key is Locale.toString(), which prints language, country, variant and any extensions, and getAvailableLocales() is specified as a union of supported locales, so two entries sharing a key are not to be expected, and the list keeps the same entries.

Since the map already holds each key, the LocaleInfo constructor can receive it rather than produce the string a second time. The constructor is package-private, and the callers I know of take their LocaleInfo objects from getLocales(), so changing its parameters should be safe; a compile of the package settles that. The public id field and the name are still filled in exactly as before.

The null cases stay put. A null key goes straight to the device locale without touching the helper, as it does now. A key that carries a script, such as "sr_RS_#Latn", is absent from the map for the same reason it is absent from the list today, so it also falls back. For locking, getLocales() is already synchronized on the helper, and the lookup method takes the same lock, so the method that fills the map always runs with it held and the map is built once.

One difference can be noticed. Names are computed in the display language of the moment, and today a findLocale call can fix them long before anyone opens a list. Afterwards they are fixed by the first getLocales() call. If the device language changes between the two, the list shows the newer language, which is, if anything, closer to what the user expects. I put that in the comment on getLocales() so that the timing is deliberate and not a surprise.

A test should look up the key of every entry in getLocales() and expect that entry's own locale back, once with the list requested first and once with the lookup first on a new LocaleHelper. It should check that a null key, an unknown key and a key with a script all give Locale.getDefault(). For the list, it should check that every entry has a country and no script, that neighbouring names are in case-insensitive order, and that the keys match those of the available locales under the same filter.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The locales a company can use (those with a country, so that they have a currency, and no
@@ -18,6 +19,8 @@
 
 	public Context context;
 	private LocaleInfo[] locales;
+	// the same locales by key, without names and unsorted; see getUsable
+	private Map<String, Locale> usable;
 
 	public static class LocaleInfo {
 		public String id;
@@ -25,9 +28,9 @@
 		private final String name;
 		private final Locale locale;
 
-		LocaleInfo(Locale locale) {
+		LocaleInfo(String key, Locale locale) {
 			this.locale = locale;
-			this.key = getLocaleKey(locale);
+			this.key = key;
 			this.name = getDisplayName(locale);
 			this.id = locale.toLanguageTag();
 		}
@@ -53,17 +56,17 @@
 	}
 
 	/**
-	 * The available locales with a country, sorted by name.
+	 * The available locales with a country, sorted by name. The names are made on the first
+	 * call, in the display language of that moment; findLocale does without them.
 	 */
 	public synchronized LocaleInfo[] getLocales() {
 		if (locales == null) {
-			ArrayList<LocaleInfo> list = new ArrayList<LocaleInfo>();
-			for (Locale locale : Locale.getAvailableLocales()) {
-				if (locale.getCountry().length() > 0 && locale.getScript().length() == 0) {
-					list.add(new LocaleInfo(locale));
-				}
+			Map<String, Locale> byKey = getUsable();
+			LocaleInfo[] array = new LocaleInfo[byKey.size()];
+			int i = 0;
+			for (Map.Entry<String, Locale> entry : byKey.entrySet()) {
+				array[i++] = new LocaleInfo(entry.getKey(), entry.getValue());
 			}
-			LocaleInfo[] array = list.toArray(new LocaleInfo[list.size()]);
 			Arrays.sort(array, new Comparator<LocaleInfo>() {
 				@Override
 				public int compare(LocaleInfo a, LocaleInfo b) {
@@ -73,6 +76,31 @@
 			locales = array;
 		}
 		return locales;
+	}
+
+	/**
+	 * The available locales with a country and no script by their key, in the platform's order
+	 * (getLocales keeps that order among equal names). Display names are slow to make, so none
+	 * are made here. To be called with the lock on this helper held.
+	 */
+	private Map<String, Locale> getUsable() {
+		if (usable == null) {
+			Map<String, Locale> byKey = new LinkedHashMap<String, Locale>();
+			for (Locale locale : Locale.getAvailableLocales()) {
+				if (locale.getCountry().length() > 0 && locale.getScript().length() == 0) {
+					byKey.put(getLocaleKey(locale), locale);
+				}
+			}
+			usable = byKey;
+		}
+		return usable;
+	}
+
+	/**
+	 * The usable locale with that key, null when there is none.
+	 */
+	private synchronized Locale findUsable(String key) {
+		return getUsable().get(key);
 	}
 
 	public static String getLocaleKey(Locale locale) {
@@ -99,14 +127,8 @@
 	 * The helper's locale with that key; the device locale when there is none.
 	 */
 	public static Locale findLocale(Context context, LocaleHelper helper, String key) {
-		if (key != null) {
-			for (LocaleInfo info : helper.getLocales()) {
-				if (key.equals(info.getKey())) {
-					return info.getLocale();
-				}
-			}
-		}
-		return Locale.getDefault();
+		Locale locale = key != null ? helper.findUsable(key) : null;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 }
